When showing a backend popup throws part-way through, the popup is left half shown: its subscriptions stay alive for good, and a model that was already built or published for the session can stay behind. A showing that fails should leave nothing of itself, and the caller should still receive the original exception. An earlier showing that is still up must survive if the new one fails before it has a model. Likewise, when a popup is removed remotely and cancelling it throws, its final runnable is lost; it should run anyway, with the failure still reported.

The internal show creates its lifetime with Lifetime.Eternal.createNested(), and the comment above it says that this lifetime is ended in the activePopups removal handler. That holds only if the showing gets far enough for the handler to exist. The parent is eternal, so nothing else ends the child. If anything between the creation of the lifetime and the last two flag assignments throws, the exception goes to the caller and the lifetime stays alive with whatever was subscribed under it.

The lifetime is not the only leftover. The body of show probably assigns popupModel early and puts it into the session's activePopups map well before isShown and isVisible become true. A failure between those points would leave an entry that the other side may still treat as a live popup, while this object never reaches its shown state. A window stored for the popup would stay around too, and since UnattendedHostEventHelper looks popup windows up by id through getPopupWindow, a stale one is worth avoiding.

The simplest shape is to keep show as the place that owns the lifetime and to move the remaining steps, unchanged and in the same order, into a private showModel. Then one try block covers all of them without touching their indentation. On any Throwable I undo the showing and rethrow the same exception, so callers see the failure they see today. If the undoing fails as well, that second error is attached with addSuppressed, because the first one is the cause worth reading. Wrapping each risky call separately would scatter the same cleanup over many steps, and swallowing the error would make a popup that never appeared look like a success.

The order inside the cleanup matters. The result is set to CLOSE first, while the lifetime is alive, because the subscription that disposes the stored window hangs on that lifetime. The lifetime is then terminated in a finally block, so a failing window disposal cannot keep it alive. Only after that is the entry removed from activePopups. With the lifetime gone, this showing's removal handler should not run, so a failed show does not trigger the final runnable; the caller already has the exception to react to. Calling dispose instead would be too strong, since a failed attempt should not make the popup unusable for another try.

A second showing of the same object needs care. If it fails before a new model is assigned, popupModel still refers to the earlier showing. I therefore remember the model before the attempt and compare by identity: when nothing has changed, only the new lifetime is ended and the earlier popup is left alone. When a new model has replaced it, the reference, both flags, the showing mark and the foster parent are all reset.

The removal handler has a related gap. It terminates the lifetime, calls cancel() and then runs finalRunnable, so an exception from cancel() skips the runnable. A try with finally keeps the order and lets the cancel failure continue outward. If the runnable throws too, its exception replaces the one from cancel(), which I accept, as the runnable already reports its own failures that way.

Take a first showing where building the model throws an IllegalStateException. Under the present lines the caller gets that exception and the nested lifetime is never terminated. Under the new ones the caller gets the same exception, popupModel is still null, which equals the remembered value, and the lifetime is terminated. Now take a remote removal where cancel() throws: at present the runnable is called zero times, afterwards once, and the exception leaves the block in both cases.

A test should make a late step fail after the model is published, and check that the same exception instance arrives, that activePopups has no entry for the popup and that its model's result is CLOSE. A second test should fail model building while an earlier showing is up and check that this showing keeps its entry. A third should let cancel() throw and count the runnable. What still has to be checked is whether the base preparation step for controller sessions leaves state of its own, which this cleanup does not undo.

@@ -54,6 +54,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.util.BeControlSizes
 import com.jetbrains.rd.ui.bindable.ConverterStorage
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.fire
 import com.jetbrains.rdserver.editors.BackendEditorHost
 import com.jetbrains.rdserver.lux.util.isUnderDirectTransfer
@@ -560,8 +561,23 @@
     settings.popupListeners.forEach { it?.beforeShown(LightweightWindowEvent(this)) }
 
     // A nested eternal lifetime owns all subscriptions for this showing; it is ended in the
-    // activePopups removal handler.
+    // activePopups removal handler, or below when showing fails part-way.
     val lifetime = Lifetime.Eternal.createNested()
+    val previousModel = popupModel
+    try {
+      showModel(owner, lifetime)
+    } catch (e: Throwable) {
+      try {
+        discardFailedShow(lifetime, previousModel)
+      } catch (cleanupError: Throwable) {
+        e.addSuppressed(cleanupError)
+      }
+      throw e
+    }
+  }
+
+  // Builds and publishes the model; a failure in any step is undone by the caller
+  private fun showModel(owner: Component?, lifetime: LifetimeDefinition) {
 
     settings.owner = owner
 
@@ -611,8 +627,12 @@
           // Ends all subscriptions from this showing, then cancels the popup and runs the stored
           // final runnable, in that order.
           lifetime.terminate()
-          cancel()
-          popupContentProvider.finalRunnable?.run()
+          // A failing cancel still propagates, but does not keep the runnable from running.
+          try {
+            cancel()
+          } finally {
+            popupContentProvider.finalRunnable?.run()
+          }
         }
       }
     }
@@ -645,6 +665,32 @@
     // Both flags feed isVisible, so they must be set last, after the model exists.
     isShown = true
     isVisible = true
+  }
+
+  /**
+   * Undoes a showing that failed part-way. When no new model was assigned, only the lifetime is
+   * ended, so an earlier showing stays as it is.
+   */
+  private fun discardFailedShow(lifetime: LifetimeDefinition, previousModel: BeAbstractPopup?) {
+    val failedModel = popupModel
+    val hasNewModel = failedModel !== previousModel
+    try {
+      // Set while the lifetime is alive, since the stored window is disposed by a subscription.
+      if (hasNewModel) failedModel?.result?.set(DialogResult.CLOSE)
+    } finally {
+      // Ended before the entry is removed, so this showing's removal handler does not run.
+      lifetime.terminate()
+    }
+    if (!hasNewModel) return
+
+    popupModel = null
+    isShown = false
+    isVisible = false
+    UIUtil.markAsShowing(content, false)
+    UIUtil.setFosterParent(content, null)
+    if (!settings.session.isLocal) {
+      BackendPopupModelHost.getInstance(settings.session).uiModel.activePopups.remove(popupId)
+    }
   }
 
   /**
